Make it safe to call `showWithData` on a `BottomSheetFragment` that is already in use. Today every call goes straight to `show`. A second call while the sheet is open, or one made from the listener under a different tag right after a row is picked, ends in an `IllegalStateException`.

If the sheet is still open, the new list should replace the old one, start at its first row, and report picks under the new tag. If the sheet has just been dismissed, it should open again with the new list. Existing callers and direct `show` calls must keep working.

`showWithData` copies the incoming list into `data` and then calls `show(it, tag)` whenever there is a fragment manager. It never asks whether this fragment is already added. `show` queues a transaction that adds the fragment, and the fragment manager refuses to add the same instance twice. A screen that keeps one sheet and calls `showWithData` from a button is therefore one quick double tap away from an `IllegalStateException`.

The tag is a second trap. A fragment keeps its tag until its removal has actually run, and adding it under a different one is rejected. The row callback calls `dismiss()` and then the listener, but `dismiss()` only queues the removal. If the listener reacts to a pick by opening a follow-up menu on the same sheet under another tag, the fragment still carries the old tag and `show` throws. `UserProfileActivity` keeps one `BottomSheetFragment` and opens it under both `CHANGE_PHOTO_TAG` and `PROFILE_MORE_OPTIONS`, so two tags on one instance is a real pattern here.

Take a sheet opened with rows Edit and Delete under `"PROFILE_MORE_OPTIONS"`, and then `showWithData` with rows Camera and Gallery under `"CHANGE_PHOTO_TAG"` while it is still up. With the present code `data` holds Camera and Gallery, the adapter is not told, and `show` throws because of the tag. With the new code the adapter is notified, `isAdded` is true so `show` is skipped, the list scrolls to its first row, and picking Camera reports `"CHANGE_PHOTO_TAG"`. If the user picks Edit first and the listener makes the same call, the queued removal runs, `isAdded` becomes false, and the sheet opens afresh under the new tag.

The simplest guard would be to return early when `isAdded` is true, but that is wrong in both directions. Right after `dismiss()` the fragment is still added, so the follow-up menu would be silently lost. Between two calls made before the first transaction runs, it is not yet added, so the second call would still queue a duplicate. Running the manager's pending transactions first settles both cases, and after that `isAdded` gives an answer I can act on. A flag cleared in `onDismiss` is another option, but that callback also fires when a host's view is torn down and the sheet stays added, so the flag would drift from the real state.

`executePendingTransactions()` has a cost: it also runs whatever else the host has queued on the same manager, and it throws if called while that manager is in the middle of executing. I only want it when this sheet may have something outstanding, meaning it is added or an earlier `showWithData` call has not yet been followed by `onDestroy`. The first opening of a fresh sheet then goes directly to `show`, as it does now.

Since the fragment's own tag cannot change while it is added, a swapped list needs its tag kept separately. I store it in `requestTag`, and the row callback reports `requestTag ?: tag`. The fallback matters because a caller can fill the sheet with `setData` and call `show` itself, in which case only the fragment's tag is known. `onDestroy` clears the field so that a later direct `show` does not report a tag left over from an earlier opening. I read the tag before `dismiss()`, so the value reported does not depend on when the removal runs.

Both `setData` and `showWithData` need the same copy, clear, fill and notify sequence, so they can share one private function. `showWithData` gains the adapter notification that way, and the copy that protects a caller passing the sheet's own list stays. I also clear `adapter` in `onDestroyView`, because the sheet is reused and list changes should not go to an adapter whose view is gone. The constructor stays as it is, since `StudyMaterialFragment` calls it from Java with all three arguments and would not benefit from a Kotlin default on a fourth.

Calling `showWithData` after the host has saved its state still throws from `show`, as now. Deferring that request is a separate decision. With a null manager the list is still replaced and nothing is opened.

Tests should pin down four sequences on one instance: two consecutive calls with the same tag, a call with a different tag while the sheet is open, a call made from inside the listener, and a `showWithData` opening followed by dismissal and a direct `show` under another tag. Each should check the rows and the tag the listener receives. The swap case should also start from a scrolled long list, to check that the new one begins at the top.

@@ -20,8 +20,12 @@
 
 /**
  * The list comes from setData or showWithData. Picking a row closes the sheet and reports that row
- * together with the tag the sheet was shown under. Every constructor value has a default, so the
- * fragment manager can recreate the sheet; a recreated sheet has no list or listener.
+ * together with the tag of the latest showWithData call, or with the tag the sheet was shown under
+ * when show was called directly. Calling showWithData while the sheet is open swaps the rows and
+ * the reported tag in place; calling it right after a dismissal opens the sheet again.
+ *
+ * Every constructor value has a default, so the fragment manager can recreate the sheet; a
+ * recreated sheet has no list or listener.
  */
 class BottomSheetFragment(
     private val supportFragmentManager: FragmentManager? = null,
@@ -32,16 +36,22 @@
     private var data: ArrayList<MyBottomSheetDTO> = arrayListOf()
     private var adapter: BottomSheetAdapter? = null
 
+    // Tag of the latest showWithData call, kept until the sheet is destroyed. The fragment's own tag
+    // cannot change while it is added, so it goes stale when an open sheet gets a new list.
+    private var requestTag: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view: View = inflater.inflate(R.layout.layout_bottom_sheet, container, false)
 
         val rvBottomSheet: RecyclerView = view.findViewById(R.id.recyclerView)
         adapter = BottomSheetAdapter(data = data) {
+            // Read before dismiss(), because destroying the sheet clears requestTag.
+            val pickedTag = requestTag ?: tag
             dismiss()
             // getOrNull drops a tap whose position is -1 or past the end of the list instead of
             // throwing.
-            data.getOrNull(it)?.let { item -> listener?.onBottomSheetItemClick(item, tag) }
+            data.getOrNull(it)?.let { item -> listener?.onBottomSheetItemClick(item, pickedTag) }
         }
         rvBottomSheet.adapter = adapter
         val spacing = ValmeraApplication.context.resources.getDimension(R.dimen.aya_24dp).toInt()
@@ -53,13 +63,17 @@
     }
 
     fun setData(arrayList: ArrayList<MyBottomSheetDTO>) {
+        replaceItems(arrayList)
+    }
+
+    private fun replaceItems(arrayList: ArrayList<MyBottomSheetDTO>) {
         // Copying first keeps the items when the caller passes this sheet's own list, which
         // clear() would otherwise empty.
         val items = ArrayList(arrayList)
         this.data.clear()
         this.data.addAll(items)
-        // Before onCreateView the adapter is null, and the new items are picked up when it is
-        // built.
+        // Before onCreateView and after onDestroyView the adapter is null, and the new items are
+        // picked up when it is built.
         adapter?.notifyDataSetChanged()
     }
 
@@ -70,15 +84,32 @@
     }
 
     fun showWithData(data: ArrayList<MyBottomSheetDTO>, tag: String) {
-        val items = ArrayList(data)
-        this.data.clear()
-        this.data.addAll(items)
+        replaceItems(data)
         // Without a fragment manager the list is still replaced but nothing is shown.
-        supportFragmentManager?.let { this.show(it, tag) }
+        val manager = supportFragmentManager ?: return
+        // An earlier show or dismiss of this sheet may still be queued. Running it now makes
+        // isAdded reliable and frees the old tag of a dismissed sheet.
+        if (isAdded || requestTag != null) {
+            manager.executePendingTransactions()
+        }
+        if (isAdded) {
+            // Still open: the rows are already swapped, so only start the new list at its top.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        } else {
+            show(manager, tag)
+        }
+        // Set last, because running a queued removal clears it in onDestroy.
+        requestTag = tag
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The next opening may come from show directly, and must then report its own tag.
+        requestTag = null
     }
 }
